After a league join by pin, the service leaves the outcome only in its statuus and message fields and in a toast. Those fields do not reliably describe the join that just happened. They keep the previous join's values while a new request is in flight and after a timeout, a missing connection or any other network error. A reply missing its message can leave a new status paired with an old message. Each join should start clean and end with fields that match the toast the user saw, with the same toast texts as today.

Today joinLeague shows the HUD, builds the form parameters and queues the request without touching statuus or message. Both fields live on the service object, so every join after the first begins with whatever the last response left behind. While the new request is in flight, statuus can still say "True" and message can still hold the previous success text.

The success path assigns the fields one at a time straight from the JSON. If the "Response" object has "statuss" but no "message", statuus is overwritten and the getString for "message" throws. The catch then toasts "Server Error", and message keeps the earlier call's text. Take a first call returning {"Response":{"statuss":"True","message":"Joined"}} and a second returning {"Response":{"statuss":"False"}}. After the second call the fields read "False" and "Joined", a pair no single reply ever produced, while the user sees "Server Error".

The error listener never touches the fields. With the same first call and then a timeout, the user sees "Slow Internet Problem" while statuus is still "True" and message is still "Joined". Anything that later reads the fields would conclude the second pin was joined. That is the core bug: the fields are the only record of the outcome, and they describe a different call than the toast.

The fix has four parts. First, joinLeague resets statuus to null and message to "Error" before the HUD is shown, so an in-flight join never looks like a finished one. null is already the state statuus has before any response arrives, so no new meaning is introduced. Second, the success path parses both values into locals and assigns the fields only once both are read, so a half-parsed reply cannot leave a mixed pair. Third, the JSON catch sets statuus to null and message to "Server Error" and toasts message, so the toast text is unchanged. Fourth, the error listener picks its text the same way as today, stores it in message with statuus set to null, and shows one toast from it.

I considered a result callback instead, but the constructor is called with just a context and the HUD, and the class comment says no callback is taken. Adding one is a separate change in what the service offers. Fixing the fields keeps the existing contract and makes it true. Passing the message into each toast directly and leaving the fields alone would not help either, since the fields are exactly what goes stale.

The error toasts used 2000 as a duration for the timeout and no-connection cases. That is not one of the two toast durations. As far as I know the platform shows anything other than LENGTH_LONG for the short time, so the single toast with Toast.LENGTH_SHORT should look the same to the user. The texts "Slow Internet Problem", "No Internet" and "Server Error" stay as they are. The statuus.equals("True") branch still works, because statuus is only assigned from getString there and is never null at that point. The field comments have to change too: the one on message says it starts as "Error" and is overwritten with each parsed message, which no longer covers the reset or the failure texts. statuus gets a short note that null means in flight or failed.

One edge case I leave alone is two overlapping joins. The second call resets the fields, and whichever response arrives last decides their final values. That is no worse than today, and the HUD shown during a join probably keeps the user from firing a second one. The request parameters, headers, URL and the expected JSON shape are not touched, so nothing the server relies on moves. A call such as joinLeague(edCode) from the create-league screen compiles and behaves as before apart from the field values.

A test should chain calls on one service instance. A successful reply followed by a timeout should leave statuus null and message "Slow Internet Problem". A successful reply followed by a reply lacking "message" should leave statuus null and message "Server Error". A fresh join should read null and "Error" before its response arrives. Each case should also check that the toast text equals message.

@@ -30,10 +30,14 @@
     KProgressHUD progressHUD;
     Context mContext;
     /**
-     * Starts as "Error" and is overwritten with each parsed message; like statuus it is a field so
-     * the anonymous listener can assign it.
+     * Reset to "Error" when each join starts and then set from that join's outcome: the parsed
+     * message, or the text of the failure toast. Like statuus it is a field so the anonymous
+     * listeners can assign it.
      */
     String message = "Error";
+    /**
+     * The parsed "statuss" of the latest join; null while it is in flight or when it failed.
+     */
     String statuus;
 
     /**
@@ -50,6 +54,11 @@
      */
     public void joinLeague(String pin) {
         String url = "https://api.example/index.php/Book/joinLeague";
+
+        // Forget the outcome of any earlier join before this one is sent, so the fields never
+        // describe a previous pin while this request is still in flight.
+        statuus = null;
+        message = "Error";
 
         progressHUD.show();
         Map<String, String> params = new HashMap<String, String>();
@@ -68,8 +77,12 @@
                     // Expects {"Response":{"statuss":...,"message":...}}; a missing key throws
                     // JSONException and shows "Server Error" instead of the server message.
                     jsonObject = response.getJSONObject("Response");
-                    statuus = jsonObject.getString("statuss");
-                    message = jsonObject.getString("message");
+                    String parsedStatus = jsonObject.getString("statuss");
+                    String parsedMessage = jsonObject.getString("message");
+                    // Assign only once both keys are read, so a half-parsed reply never leaves a
+                    // new status next to an older message.
+                    statuus = parsedStatus;
+                    message = parsedMessage;
 
                     // Either branch toasts the server's message; the status affects nothing else
                     // here.
@@ -81,7 +94,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show();
+                    statuus = null;
+                    message = "Server Error";
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             }
         },
@@ -90,15 +105,17 @@
                     public void onErrorResponse(VolleyError error) {
                         progressHUD.dismiss();
                         // Timeouts and missing connections get their own toast text; every other
-                        // Volley error shows "Server Error".
+                        // Volley error shows "Server Error". The text is kept in message so the
+                        // fields describe this failed join rather than an earlier one.
+                        statuus = null;
                         if (error instanceof TimeoutError) {
-                            Toast.makeText(mContext, "Slow Internet Problem", 2000).show();
+                            message = "Slow Internet Problem";
                         } else if (error instanceof NoConnectionError) {
-                            Toast.makeText(mContext, "No Internet", 2000).show();
+                            message = "No Internet";
                         } else {
-                            Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show();
-
+                            message = "Server Error";
                         }
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 
                     }
                 }) {
